The listened flag on an audio chapter is meant to be 1 once the chapter has been listened to, but the entity keeps and hands back whatever integer it is given. A 2 or a -1 is therefore stored as is, and counts as listened or not depending on how the reader tests it. Chapters should only ever report 0 or 1, with any non-zero value counting as listened, including rows already saved with another number. Callers should also get a plain yes/no answer. The table layout and the results for 0 and 1 must not change.

The is_listen column is described in one short comment: 1 once the chapter has been listened to. Nothing in the class upholds that. The seven-argument constructor assigns its isListened argument straight to the field, setIsListened does the same, and getIsListened returns the field untouched. The type is a plain int, so the real contract today is "any int", while the comment promises a flag.

The trouble shows up when somebody reads the value. With a third number in the field, a test for == 1 says the chapter has not been listened to, and a test for != 0 says it has. Both are reasonable readings of an integer flag, and SQL has the same split: SQLite treats any non-zero number as true in a bare condition, while is_listen = 1 matches only the exact value. One row can then look listened to in one place and fresh in another.

A concrete case is a chapter on which setIsListened(2) is called, say by code that adds one to the current value each time playback ends. Under the present lines getIsListened returns 2, and 2 is what goes to the database, because the DAO binds the getter's result. Under the new lines the setter turns 2 into 1, the getter returns 1, and 1 is what gets written. A chapter built with 0, which is what the chapter repository passes, gives 0 before and after.

The cause is that the rule lives only in a comment, so the fix belongs at the points where the field is written. There are two explicit ones, the constructor and the setter. If both reduce their argument to 0 or 1, the field cannot hold anything else, since it is private and an untouched int starts at 0. The no-argument constructor needs no work for that reason: its default already means not listened.

I could instead leave the writes alone and convert in the getter. That would hide the odd number from callers just as well, but the object would carry a value it never admits to, and any later method reading the field directly would have to remember to convert too. Converting on the way in keeps the field itself truthful. It needs the same small conversion in two places, so I put it in one private static method that both call.

Throwing IllegalArgumentException on anything other than 0 or 1 is the stricter choice, and I decide against it. Room fills a chapter from a cursor through setIsListened, so one stray number already saved in a user's table would make loading that album's chapters fail. A wrong listened mark is a small fault, and losing the chapter list over it would be far worse.

Next is which way the odd values should fall. Reading only 1 as listened would match the comment literally, but it would turn a 2 back into "not listened", which is the less likely meaning of a number somebody bothered to raise above zero. Treating every non-zero value as listened agrees with how SQLite reads a number as a condition and with the usual habit for integer flags. Negative numbers follow the same rule, so -1 becomes 1. If some caller uses -1 for "unknown", that would need checking, but the column comment describes no such state.

Changing the field to a boolean would be the tidiest model, yet it touches more than it is worth. getIsListened returns int and the DAO binds it as a long, and setIsListened takes the int read from the cursor. Changing those signatures would break that code until it is regenerated, along with any other caller. The field, its column name and its type therefore stay as they are, so the entity describes the same table and no migration comes into play.

Callers should still not have to compare integers by hand, since that is where the two readings come from. I add hasBeenListened, which answers the question directly. I avoid the name isListened because it would be identical to the int field's name, and a boolean method and an int field sharing a name is easy to misread. I also name the two numbers with public constants, so code that does pass an int can say what it means. Both are static, and Room leaves static fields out of the columns it maps.

Rows already saved with another number deserve a thought of their own. Loading such a row goes through the setter, so the object reports 1 straight away. The table itself keeps the old number until the chapter is next written, and a query that filters on is_listen = 1 would still miss it in the meantime. Cleaning the table would take a database migration, which is outside what an entity can do, so I say in the field comment that the column may still hold a third value.

The flag still works in both directions. setIsListened(0) on a chapter that holds 1 puts it back to 0, just as it does now. The wording "once the chapter has been listened to" could be taken to mean that the mark is permanent, but making it so would take away a reset that callers can do today, and nothing about the odd values requires it. I keep the change to which numbers are allowed and leave alone when they may be set.

The comments need to keep pace. The constructor comment explains the @Ignore and the zero id, and both facts still hold, so I carry them into a documentation comment that also says how isListened is treated. The field comment names the two values and where they are enforced. The header gains a few lines, because a reader who knows that Room uses one constructor and other code uses the second will want to know that both routes give the same guarantee.

A test needs no database. It should pass 0, 1, 2 and -1 through the constructor and again through the setter, and expect 0, 1, 1 and 1 from getIsListened, with hasBeenListened false only for the first. It should also check that a chapter from the no-argument constructor reports 0 and false, and that setting 0 after 2 clears the mark. A round trip through an in-memory Room database, with a 2 written by raw SQL, would pin down the saved-row case, which is the one most easily lost if somebody later moves the conversion out of the setter.

@@ -4,6 +4,10 @@
  * constructor, which fills every column but id. Because of the unique (album_id, chapter_id)
  * index, inserting a chapter that is already stored conflicts with the stored row, and the DAO's
  * conflict strategy decides what happens.
+ *
+ * The listened flag is an int column that is only meant to hold 0 or 1. Both ways of filling a
+ * chapter reduce it to those two values, so a row saved with some other number also reads back
+ * as a proper flag.
  */
 package com.torlebex.qmreader.bookinfo.entity;
 
@@ -19,6 +23,17 @@
  */
 @Entity(tableName = "AudioChapter", indices = {@Index(value = {"album_id", "chapter_id"}, unique = true)})
 public class AudioChapter {
+    /**
+     * Listened flag of a chapter that has not been listened to. This is also what a chapter made
+     * through the no-argument constructor starts with.
+     */
+    public static final int NOT_LISTENED = 0;
+
+    /**
+     * Listened flag of a chapter that has been listened to.
+     */
+    public static final int LISTENED = 1;
+
     // Room assigns the key on insert when it is 0.
     @PrimaryKey(autoGenerate = true)
     private long id;
@@ -45,7 +60,10 @@
     @ColumnInfo(name = "chapter_index")
     private int chapterIndex;
 
-    // 1 once the chapter has been listened to.
+    // LISTENED once the chapter has been listened to, NOT_LISTENED otherwise. The constructor and
+    // setIsListened both write it through toListenedFlag, so the field never holds a third value.
+    // The column has no such constraint: a row saved with another number keeps it until the
+    // chapter is written again.
     @ColumnInfo(name = "is_listen")
     private int isListened;
 
@@ -56,8 +74,13 @@
     public AudioChapter() {
     }
 
-    // Marked @Ignore so that Room uses only the no-argument constructor. id stays 0 here, so an
-    // insert gets a generated key.
+    /**
+     * Makes a chapter that is not stored yet. id stays 0 here, so an insert gets a generated key.
+     * Marked @Ignore so that Room uses only the no-argument constructor.
+     *
+     * @param isListened {@link #NOT_LISTENED} or {@link #LISTENED}; any other number counts as
+     *                   listened, as in {@link #setIsListened(int)}
+     */
     @Ignore
     public AudioChapter(@NonNull String albumId, @NonNull String albumChapterId, String albumChapterName,
                         int free_type, int chapterIndex, int isListened, String duration) {
@@ -66,7 +89,7 @@
         this.albumChapterName = albumChapterName;
         this.free_type = free_type;
         this.chapterIndex = chapterIndex;
-        this.isListened = isListened;
+        this.isListened = toListenedFlag(isListened);
         this.duration = duration;
     }
 
@@ -128,12 +151,38 @@
         this.chapterIndex = chapterIndex;
     }
 
+    /**
+     * The listened flag in the form the is_listen column stores. Use {@link #hasBeenListened()}
+     * for a plain yes or no.
+     *
+     * @return {@link #LISTENED} or {@link #NOT_LISTENED}, never another number
+     */
     public int getIsListened() {
         return isListened;
     }
 
+    /**
+     * Sets the listened flag. Room also calls this for each row it reads, so an unexpected number
+     * is turned into a flag instead of being rejected, which would make the row unreadable.
+     *
+     * @param isListened {@link #NOT_LISTENED} to clear the flag; any other number sets it to
+     *                   {@link #LISTENED}
+     */
     public void setIsListened(int isListened) {
-        this.isListened = isListened;
+        this.isListened = toListenedFlag(isListened);
+    }
+
+    /**
+     * Whether the chapter has been listened to.
+     */
+    public boolean hasBeenListened() {
+        return isListened == LISTENED;
+    }
+
+    // Every non-zero number counts as listened, which is also how SQLite reads a number used as a
+    // condition.
+    private static int toListenedFlag(int value) {
+        return value == NOT_LISTENED ? NOT_LISTENED : LISTENED;
     }
 
     public String getDuration() {
